When the reminder alarm fires and the database has no new video, the receiver still packs a null video into the tap intent and refreshes the PendingIntent it shares with AlarmService. Only then does it fail and fall back to the generic reminder. Any other notification using that shared tap target is left opening the video screen with no video.

A video whose title is empty or only whitespace is also posted as a real video reminder with a blank body.

A missing video, or one without readable title text, should produce the generic reminder and leave the shared video tap target untouched.

Today showAlarmNotification picks a random heading index, then goes into an inner try. There it sets the shared app context and asks the database for getNewNotificationVideo. Without checking the result, it sets the action "action_notification" on the CommonView intent and puts the video into a Bundle under "videoDTO". It then calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Only after all of that does it read videoDTO.title. For a null video, that read throws, and the catch builds the generic reminder: notification_title_1 as heading and ticker, the random title as body, and a plain CommonView intent as the tap target.

The trouble is the order. The comment beside the PendingIntent call says extras are ignored when PendingIntents are matched. So this intent matches the one AlarmService creates for CommonView with the same action and request code, and FLAG_UPDATE_CURRENT rewrites the extras of that shared PendingIntent. With a null video, the receiver therefore overwrites the shared target's extras with a null "videoDTO" and only afterwards discovers there is nothing to show. Anything still holding that PendingIntent would then open CommonView with "action_notification" and no video. That is probably a case the screen does not expect. The fallback was meant to decide between two kinds of content. As written, it mutates shared state on the way to deciding.

The second weakness is that only a null video reaches the fallback. A video whose title is null, empty or only spaces does not throw. It becomes a full video reminder whose big text and content text are blank, and whose tap opens that video. A reminder with nothing in its body is worse than the generic one, so "no readable title" should count as "no usable video".

My fix decides usability right after the database lookup and before any intent is built. I add a small private static check, hasUsableTitle. It is true only when the video is non-null and its title is non-null with some non-whitespace text, using trim and length. If the check fails, the generic content is applied and the PendingIntent carrying a video is never requested. Otherwise the existing video path runs unchanged, only indented inside the else branch.

The generic content is now built in two places: the unusable-video branch and the catch that handles exceptions from the lookup or the build. So I move its builder chain into a private helper, applyFallbackContent, taking the builder, context, resources and title index. The helper uses exactly the calls the catch block uses today, so both paths give the same notification. I considered another route the code suggests: keep relying on the exception and simply move the title read above the Bundle and the PendingIntent call. That would stop the null case from touching the shared target. But it would still treat blank titles as good, and it would keep the fallback tied to a NullPointerException, which is fragile. An explicit check says what counts as usable.

I keep the inner try and its catch around the whole lookup-and-build section. Today any exception there, such as from the database or from building the intent, ends in the fallback, and that should not change. If the helper itself throws inside the unusable branch, the catch calls it once more. That throws the same way and reaches the outer catch, which only prints the stack trace. That is the same outcome as today when the fallback fails.

Two examples. First, suppose getNewNotificationVideo returns null. Today the Bundle gets "videoDTO" set to null, the shared PendingIntent is refreshed with that Bundle, videoDTO.title throws, and the generic reminder is posted under id 1. After the fix, hasUsableTitle returns false, the generic reminder is posted under id 1, and the shared PendingIntent keeps whatever video it last carried. Second, suppose the video's title is three spaces. Today the notification has the random title as heading, an all-blank body, and a tap that opens that video. After the fix it is the generic reminder, with notification_title_1 as heading and the random title as body.

Some things stay as they are. The title index is still drawn before the inner try, so an empty TITLE_NOTIFICATION still throws at nextInt and nothing is posted, as the existing comment says. A usable video still produces the same notification and refreshes the shared PendingIntent as before. The notification id, the channel and the onReceive entry point are unchanged, so the existing test that calls onReceive directly still gets a notification posted synchronously. Two comments must be mended. The one above the lookup says a null video makes the title read throw and selects the fallback, which will no longer be true. The file header says the generic fallback follows the same steps on any exception; it needs to say that here a missing or titleless video also selects the fallback before the shared PendingIntent is touched.

A test should fire the receiver with a database that yields no video. It should assert that the posted notification's title is notification_title_1 and that the video PendingIntent for CommonView with "action_notification" was not created or updated. A second case should use a video with a whitespace-only title and expect the same generic notification. A third should check that a video with a real title still produces the random heading and the title as the body.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the same kind of reminder notification as AlarmService, but directly inside
  * onReceive on the main thread, with no service, no foreground step and no large icon. The video
- * lookup, the PendingIntent and the generic fallback on any exception follow the same steps. It
+ * lookup and the PendingIntent follow the same steps, and any exception selects the generic
+ * fallback. A missing video, or one without readable title text, also selects the fallback here,
+ * before the shared video PendingIntent is touched. It
  * shares the draledex channel and notification id 1 with AlarmService, so a post from either class
  * replaces the other's.
  */
@@ -61,6 +63,33 @@
     }
 
     /**
+     * A video can be shown only if it exists and its title has some visible text.
+     */
+    private static boolean hasUsableTitle(VideoDTO videoDTO) {
+        return videoDTO != null && videoDTO.title != null && videoDTO.title.trim().length() > 0;
+    }
+
+    /**
+     * Fills the builder with the generic reminder: the random title is the body,
+     * notification_title_1 is the heading and ticker, and a tap opens CommonView without a video.
+     * It never requests the PendingIntent that carries a video.
+     */
+    private void applyFallbackContent(NotificationCompat.Builder builder, Context context,
+                                      Resources res, int titleIndex) {
+        final String title = Constants.TITLE_NOTIFICATION[titleIndex];
+        // without a video the notification opens the app's start
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, CommonView.class),
+                        PendingIntent.FLAG_UPDATE_CURRENT))
+                .setSmallIcon(R.drawable.icon)
+                .setTicker(res.getString(R.string.notification_title_1))
+                .setAutoCancel(true)
+                .setContentTitle(res.getString(R.string.notification_title_1))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(title))
+                .setContentText(title);
+    }
+
+    /**
      * Runs inside onReceive on the main thread, so the database query blocks it and must finish
      * within the broadcast time limit. The content depends only on the database and the random
      * title, not on the intent passed in.
@@ -91,42 +120,36 @@
             // catch returns with nothing posted.
             titleIndex = r.nextInt(Constants.TITLE_NOTIFICATION.length);
             try {
-                // The shared app context is set before the database lookup; a null video makes the
-                // title read below throw and selects the fallback.
+                // The shared app context is set before the database lookup.
                 KunKunInfo.getInstance().setAppContext(context.getApplicationContext());
                 VideoDTO videoDTO = BeelearnDatabase.getInstance(context.getApplicationContext()).getNewNotificationVideo();
-                notificationIntent.setAction("action_notification");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("videoDTO", videoDTO);
-                notificationIntent.putExtras(bundle);
-                // PendingIntent matching ignores extras, so this intent matches the one
-                // AlarmService creates for CommonView with the same action and request code 0;
-                // FLAG_UPDATE_CURRENT makes both point at the newest video.
-                pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                final String title = videoDTO.title;
-                builder.setContentIntent(pendingIntent)
-                        .setSmallIcon(R.drawable.icon)
-                        .setTicker(Constants.TITLE_NOTIFICATION[titleIndex])
-                        .setAutoCancel(true)
-                        .setContentTitle(Constants.TITLE_NOTIFICATION[titleIndex])
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(title))
-                        .setContentText(title);
+                if (!hasUsableTitle(videoDTO)) {
+                    // No video or no readable title: show the generic reminder and leave the
+                    // PendingIntent shared with AlarmService pointing at its last video.
+                    applyFallbackContent(builder, context, res, titleIndex);
+                } else {
+                    notificationIntent.setAction("action_notification");
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("videoDTO", videoDTO);
+                    notificationIntent.putExtras(bundle);
+                    // PendingIntent matching ignores extras, so this intent matches the one
+                    // AlarmService creates for CommonView with the same action and request code 0;
+                    // FLAG_UPDATE_CURRENT makes both point at the newest video.
+                    pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    final String title = videoDTO.title;
+                    builder.setContentIntent(pendingIntent)
+                            .setSmallIcon(R.drawable.icon)
+                            .setTicker(Constants.TITLE_NOTIFICATION[titleIndex])
+                            .setAutoCancel(true)
+                            .setContentTitle(Constants.TITLE_NOTIFICATION[titleIndex])
+                            .setStyle(new NotificationCompat.BigTextStyle()
+                                    .bigText(title))
+                            .setContentText(title);
+                }
             } catch (Exception e) {
-                // Fallback: the random title is the body, notification_title_1 is the heading and
-                // ticker, and a tap opens CommonView without a video.
-                final String title = Constants.TITLE_NOTIFICATION[titleIndex];
-                // without a video the notification opens the app's start
-                builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, CommonView.class),
-                                PendingIntent.FLAG_UPDATE_CURRENT))
-                        .setSmallIcon(R.drawable.icon)
-                        .setTicker(res.getString(R.string.notification_title_1))
-                        .setAutoCancel(true)
-                        .setContentTitle(res.getString(R.string.notification_title_1))
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(title))
-                        .setContentText(title);
+                // A failed lookup or build falls back to the generic reminder.
+                applyFallbackContent(builder, context, res, titleIndex);
             }
             Notification notification = builder.build();
 
